The course question screen decides whether a linked live course is free by comparing the new price text with exactly "0.00". The bean returns the price text exactly as it was received. A server value of "0", "0.0" or " 0.00 " therefore shows as a paid price instead of taking the free branch. Prices such as "19.9" are also shown with inconsistent decimals. Both price values should read back in a consistent two-decimal form whenever they hold a plain number, without rounding any amount. The text that is stored should stay untouched.

Today the bean is a pure holder. `live_newprice` and `live_price` are Strings, and `getLive_newprice()` and `getLive_price()` return the field exactly as set. The field comment says so: prices keep whatever text was set, and no formatting happens here. The file header makes the same claim for every field.

The price is used in one caller. The question detail screen runs `bbsLiveInfoBean.getLive_newprice().equals("0.00")` to choose between its free presentation and the paid one. In the paid case it writes `getLive_newprice()` straight into a TextView. The free test is therefore an exact string match against one particular spelling of zero.

That match is fragile, and the bean is the right place to fix it. The price is text, so zero can arrive as "0", "0.0", "0.00" or padded with spaces, depending on how the backend formats decimals. Only "0.00" passes the comparison. With "0", the screen takes the paid branch and shows a bare "0" as a price. Paid prices such as "19.9" or "99" are also shown with whatever number of decimals happens to arrive.

I want the getters to hand out a canonical two-decimal form whenever the stored text is a plain number. I also want the stored text itself left alone. That rules out normalising in the setters. These beans are probably filled by a JSON library that writes the fields directly and never calls the setters, so setter normalisation would simply not run for data from the server. Normalising in the getters covers every way the field can be filled. The fields keep exactly what was sent, and anything that serialises the bean back through its fields still writes the original text.

I could instead change the caller to parse the number and compare it with zero. But the bean is what owns the price strings. The same price is almost certainly read in more places than this one screen. A consistent read-side form in the bean fixes all of them at once and keeps the existing "0.00" comparison valid. It also makes the `live_price` getter behave the same way as the new price, so the two price strings never disagree in format.

The conversion goes through `java.math.BigDecimal`, which is in the standard library and parses decimal text exactly. A double would turn "19.9" into a binary approximation, and formatting that back risks odd digits or silent rounding. BigDecimal keeps the digits exactly, so raising the scale to two is lossless. The change needs one new import and a private static helper, `normalizePrice`, with a `PRICE_SCALE` constant of 2. Both getters call the helper.

The most important rule is that no amount is ever changed. Raising the scale from 0 or 1 to 2 only appends zeros. If the parsed value has a scale above two, I first strip trailing zeros, so "100.000" becomes a value that can take scale two and reads back as "100.00". If the value still needs more than two decimals, as "19.999" does, the helper returns the raw text unchanged. I do not round it, because rounding would quietly show a different price from the one the backend sent.

Zero needs its own care. On some runtimes, stripping trailing zeros from a zero with a positive scale leaves the scale as it was. So any value whose signum is zero is replaced by `BigDecimal.ZERO` before the scale checks. That guarantees "0.000" and "-0" both come back as "0.00" and take the free branch.

Anything that is not a plain number is returned exactly as stored. A null stays null, so the caller behaves as it does today for a missing price. Empty or blank text stays as it was. Text that the BigDecimal constructor rejects with a NumberFormatException, such as a price carrying a currency sign, also comes back untouched. The helper only trims for parsing and never returns a trimmed-but-unparsed string, so non-numeric text is never altered.

Some inputs are accepted by BigDecimal but look unusual. "1e2" parses to a value with a negative scale. Setting scale two on it gives "100.00" through `toPlainString()`, and I use `toPlainString()` rather than `toString()` precisely so that no exponent form ever reaches a TextView. A leading plus sign or leading zeros, as in "+5" or "00.5", come back as "5.00" and "0.50". That is a reasonable reading of those prices.

Here are two examples. Suppose `live_newprice` holds "0". Today `getLive_newprice()` returns "0", `"0".equals("0.00")` is false, and the screen shows the paid layout with the text "0". Afterwards the getter returns "0.00", the comparison is true, and the free branch runs.

Suppose it holds "19.9". Today the price text shown is "19.9". Afterwards it is "19.90", and the free test is still false. Data that already arrives as "0.00" or "29.00" reads back identically before and after.

This is a visible difference for callers. Both price getters now return a reformatted string for numeric input, where they used to return the raw text. The task states this explicitly. The setters and every other getter keep their plain behaviour, and no field, name or signature changes. The header comment and the field comment next to `live_newprice` both claim that values come back unchanged with no formatting. Those comments become false and need rewording. The `live_isfree` comment says the flags are not checked against the price strings, which remains true, so it stays.

A unit test should pin the mapping directly through the getters. "0", "0.0", " 0.00 ", "-0" and "0.000" must all read "0.00". "19.9" should read "19.90", "99" should read "99.00" and "100.000" should read "100.00". "19.999" must come back unchanged. Null, "" and a non-numeric string must round-trip unchanged. The test should also check that the two getters agree with each other for the same input.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one live item: id, name, two src strings, score, people count, new and
  * regular price strings, total count, sort key, course type, free and vip flags, label and
- * recommend tag. Each field has a plain getter and setter that store or return it unchanged, with
- * no validation or derived values.
+ * recommend tag. Each field has a plain setter that stores it unchanged, with no validation.
+ * Every getter returns its field unchanged except the two price getters: when the stored price
+ * text is a plain number they return it in two-decimal form (for example "0" reads back as
+ * "0.00"), so that callers comparing prices as text see one consistent spelling. No amount is
+ * ever rounded, and non-numeric text comes back exactly as it was stored.
  */
 package cn.com.garrivo.success.bean.bbs;
+
+import java.math.BigDecimal;
 
 public class BbsLiveInfoBean {
     private int live_id;
@@ -13,8 +18,9 @@
     private int live_score;
     private int live_people;
     /**
-     * live_newprice and live_price are Strings while the counts are ints, so prices keep whatever
-     * text was set; no arithmetic or formatting happens here.
+     * live_newprice and live_price are Strings while the counts are ints. The fields keep whatever
+     * text was set; only their getters bring a plain numeric text into two-decimal form, and no
+     * arithmetic on the amounts happens here.
      */
     private String live_newprice;
     private int live_total_num;
@@ -74,8 +80,13 @@
         this.live_people = live_people;
     }
 
+    /**
+     * Returns the new price in two-decimal form when the stored text is a plain number, so "0",
+     * "0.0" and " 0.00 " all read back as "0.00"; any other text is returned as stored. The field
+     * itself keeps the text that was set.
+     */
     public String getLive_newprice() {
-        return live_newprice;
+        return normalizePrice(live_newprice);
     }
 
     public void setLive_newprice(String live_newprice) {
@@ -114,8 +125,13 @@
         this.live_isfree = live_isfree;
     }
 
+    /**
+     * Returns the regular price in the same two-decimal form as {@link #getLive_newprice()}, so
+     * the two price texts never differ only in how many decimals they carry. The field itself
+     * keeps the text that was set.
+     */
     public String getLive_price() {
-        return live_price;
+        return normalizePrice(live_price);
     }
 
     public void setLive_price(String live_price) {
@@ -157,4 +173,41 @@
     public void setRecommend_tag(String recommend_tag) {
         this.recommend_tag = recommend_tag;
     }
+
+    /**
+     * Number of decimals that price texts are read back with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Brings a price text into the two-decimal form that callers compare against, so that "0",
+     * "0.0", "-0" and " 0.00 " all read back as "0.00" and "19.9" reads back as "19.90".
+     * Text that is null, blank or not a plain number comes back exactly as it was stored. A value
+     * that needs more than two decimals is never rounded; it also comes back unchanged, so a
+     * displayed price never differs in amount from the one that was set.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.scale() > PRICE_SCALE) {
+            value = value.stripTrailingZeros();
+        }
+        if (value.scale() > PRICE_SCALE) {
+            return raw;
+        }
+        return value.setScale(PRICE_SCALE).toPlainString();
+    }
 }
